On the course cards in the available range list, the first instructor's photo and name cannot be tapped, although tapping a teacher in the offline course list opens that teacher's details page. Tapping the photo or name on a course card should open the same page when the instructor has a positive id. Without such an instructor, both should stay untappable, including on recycled cards.

The header comment says that tapping a teacher with a positive id opens that teacher's details page, and in context it is talking about the nested teacher list of the offline card. On the course card, bindCourseVp takes photo_v2 from the first entry of instructor_list and hands it to ImageLoader.loadDefault, and nothing there makes the photo react to a tap. A user can see who teaches the course but has no way to reach that person from the card.

I bind the click right after the avatar is loaded, in a small private function, bindInstructorClick. It takes the first entry of instructor_list, the same entry that supplies the photo, so the page that opens belongs to the person pictured. It keeps the rule from the header comment: only an id above 0 leads to PageNavigator.openTeacherDetails. The photo and the name share one listener, because the photo alone is probably a small target. I could instead expose a child click through the adapter and let the screen navigate, but then AvailableRangeActivity, which just constructs AvailableRangeAdapter() with no arguments, would need new wiring. Navigating from the adapter keeps that constructor and its caller as they are.

Recycling is the part that needs care. A holder that showed a tappable instructor can be bound again to an entry with no instructors or with an id of 0, so both views must be reset on every bind. Passing null to setOnClickListener is not enough, because that method also makes a view clickable if it was not already. The photo would then swallow taps that should reach the card behind it. That is why I set isClickable explicitly after the listener, to true only when there is something to open.

Take an entry whose first instructor has id 12. Today the photo is loaded and a tap on it does nothing specific to the instructor; it probably falls through to whatever click handling the card has. With the new function, a tap on the photo or the name calls openTeacherDetails with 12. If the same holder is then bound to an entry whose first instructor has id 0, the listener is null and isClickable is false on both views, so the tap passes through again as it does now. An empty or null instructor_list ends up in the same state, because firstOrNull gives null.

The one behaviour a screen would notice is that a tap on a tappable photo or name no longer reaches the card itself, which is the point of the request. The header comment should mention the course card too, since it describes where teacher taps work. A test should bind a type 1 entry with a positive id and check that both views are clickable and open the page for that id. It should then rebind the same holder with id 0, and again with an empty list, and check that neither view is clickable.

@@ -4,7 +4,8 @@
  * a status badge, and a nested horizontal teacher list. Types 1, 2 and 3 share one course card
  * whose colour scheme cycles with the entry's adapter position. The teacher list gets its own
  * adapter and an OfflineCourseScrollListener on every bind, and that listener shows or hides an
- * edge shadow. Tapping a teacher with a positive id opens that teacher's details page.
+ * edge shadow. Tapping a teacher with a positive id opens that teacher's details page, both in that
+ * list and through the first instructor's photo or name on a course card.
  */
 package com.dralano.nut.college.adapter
 
@@ -250,6 +251,30 @@
                     instructorAvatar = item.instructor_list!![0].photo_v2
                 }
                 ImageLoader.loadDefault(instructorAvatar, instructorPhoto)
-            }
+                bindInstructorClick(helper, item)
+            }
+    }
+
+    /**
+     * Lets the photo and the name on a course card open the first instructor's details page. With
+     * no instructor, or with an id of 0 or below, both views are made unclickable.
+     */
+    private fun bindInstructorClick(helper: BaseViewHolder, item: UseRangeBean.DataBean) {
+        val instructor = item.instructor_list?.firstOrNull()
+        val listener = if (instructor != null && instructor.id > 0) {
+            View.OnClickListener { PageNavigator.openTeacherDetails(context, instructor.id) }
+        } else {
+            null
+        }
+        val instructorViews = listOf(
+            helper.getView<View>(R.id.item_rv_course_vp_instructor_photo),
+            helper.getView<View>(R.id.item_rv_course_vp_instructor_name)
+        )
+        for (instructorView in instructorViews) {
+            instructorView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener. Resetting the
+            // flag lets taps on a recycled card without a target reach the card itself.
+            instructorView.isClickable = listener != null
+        }
     }
 }
